When the splash screen's delayed check finds no configuration outside card login mode, it stops silently and the user is stuck on the picture until they restart the app. Tell the user that the configuration could not be fetched, and let a tap on the screen run the login check again, as often as needed. While a repeated check is pending, the splash should report itself as not ready to navigate.

The delayed runnable sets splashShown to true and then returns if presenter.isConfigReady() is false and AppConfig.isCardLogin is false. That return is a dead end: nothing is shown, and the runnable schedules nothing further. If the configuration request simply failed, say because the connection dropped for a moment, the user looks at a static picture with no hint and no way forward. The presenter may still navigate by itself if a late answer arrives, since isReadyToNavigate exists for someone to ask, but that is an inference and does not help when the request has failed for good.

I want the user to start the retry. Repeating the check automatically every two seconds would be possible, but it would keep calling the server from a screen nobody may be watching, and it would need a limit. Falling through to the login screen, as card mode does, would change the deliberate distinction in that condition. A tap on the root view needs no new layout, and checkLoginAndNavigate already does what a retry needs: it calls presenter.checkLogin and waits the same 2000 ms before reading the flags. The message can reuse failed_to_get_configuration_information. It does not mention tapping; a better hint would need a new string resource, which I leave aside.

Two details need care. First, quick repeated taps must not queue several checks, because each could navigate, so the handler removes itself before starting the new one. Second, splashShown has to return to false on a tap. If it stayed true, the presenter could probably open a screen as soon as the answer came, and the runnable would then open another one up to two seconds later. Putting it back makes the repeated check behave like the first, but it also means the comments on the field and in isReadyToNavigate need rewording, since the value no longer only moves from false to true. If the activity is already finishing when the runnable fires, I offer nothing, so no toast follows a user who has left.

Take isConfigReady() false and isCardLogin false. Today the runnable sets splashShown to true, returns, and the screen stays mute. With the change it also shows the toast and waits for a tap; the tap sets splashShown to false and calls checkLoginAndNavigate with the same device id. If the configuration is ready 2000 ms later, the condition is false and the code goes on past the return; if not, the toast and the tap offer come back. With isCardLogin true, the condition is false as before and the new path is never entered.

A test should pin down that missing configuration outside card mode shows the message, that two quick taps cause only one further checkLogin, that isReadyToNavigate gives false after the tap and true after the repeated check, and that a finishing activity shows nothing. One cost remains: on a slow connection the message may appear while the first request is still running. I accept that, because the text is brief and a late success can probably still move the user on.

@@ -58,7 +58,8 @@
     private static final int REQ_CODE_PERMS = 1;
 
     /**
-     * Stays false until the delayed runnable in checkLoginAndNavigate has run at least once.
+     * Set to true by the delayed runnable in checkLoginAndNavigate, and back to false when a tap
+     * on the splash starts that check again.
      */
     private boolean splashShown = false;
 
@@ -326,7 +327,31 @@
         }
         super.release();
     }
-    public void checkLoginAndNavigate(String deviceId) {
+
+    /**
+     * Reached when the delayed check finds no config outside card mode. Says so with a toast and
+     * makes the whole splash tappable; a tap runs the check again.
+     */
+    private void offerRetry(final String deviceId) {
+        // The user has already left the splash, so there is nothing to retry.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(getFormattedString(R.string.failed_to_get_configuration_information));
+        final View root = binding.getRoot();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one check may be pending, so further taps are ignored until it has failed.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                splashShown = false;
+                checkLoginAndNavigate(deviceId);
+            }
+        });
+    }
+
+    public void checkLoginAndNavigate(final String deviceId) {
         presenter.checkLogin(this, deviceId);
         // Waits 2000 ms after the login check starts so the presenter's flags can be set; the
         // decision reads them only once.
@@ -340,6 +365,7 @@
                 // Card mode carries on, so card login with missing config reaches
                 // navigateToLogin(true).
                 if (!presenter.isConfigReady() && !AppConfig.isCardLogin) {
+                    offerRetry(deviceId);
                     return;
                 }
                 // The main screen opens only when both the user and the config are loaded; every
@@ -386,7 +412,8 @@
 
     @Override
     public boolean isReadyToNavigate() {
-        // True once the delayed check has run, whether or not it navigated.
+        // True once the delayed check has run, whether or not it navigated. A retry tap makes it
+        // false again until the repeated check has run.
         return splashShown;
     }
 
